Tapping an avatar in the top rank list tells the owner only which view was tapped. An owner that wants to open that person's page, or record which rank was chosen, has no way to learn it from the tap. Let an owner optionally receive the tapped rank entry and its place in the list. Owners using the present tap callback must see no difference.

The avatar's click handler calls `listener.onItemClick(v)`, and `onItemClick` takes a single `View`. The adapter holds the entries in `ranks`, so at the moment of a tap it can work out which one is meant, but it passes none of that on. If `ranks` holds entries A, B and C and the user taps B, the owner receives B's avatar view and nothing else. To recover the entry it would have to search the view hierarchy, or treat every tap on the strip as the same action.

The most direct step would be to widen `onItemClick` with more parameters. I know that `TopRankMarqueeAdapter` registers an anonymous `onclickListener`, so a wider abstract method would stop that class from compiling. I therefore leave the interface as it is and add a second, independent one, `onRankClickListener`, with its own field and a `setRankListener` setter. An owner may register either or both. The view callback runs first, under the same null check as today, so an owner that never calls the new setter gets what it gets now.

The next question is where the entry and position come from. Capturing the position when the handler is installed is tempting, but a position taken at binding can be out of date by the time of the tap. I prefer asking `holder.getAdapterPosition()` inside the handler and reading `ranks` at that index. That way the two values always belong together and describe the list as it stands now. With A, B and C, a tap on B still gives the existing listener its view, and the new listener then gets that view, B and 1. The position is zero-based, which the interface comment has to say, because a rank shown to users would normally start at one.

The lookup has two awkward outcomes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the data has changed and the layout has not caught up, which can even happen if the view callback itself refreshes the list. Using that value as an index would throw, so the rank callback is skipped. A slot in `ranks` may also hold null, and there is no entry to report then, so that tap is skipped for the new listener too. In both cases the view callback has already run, so its behaviour does not depend on the lookup. The new field is also read at tap time, so registration after binding works just as it does for `listener`.

A test should bind three entries, click the second avatar, and check that the new listener receives the second entry and 1. It should also register both listeners and check that each fires once, view callback first. A further case should have the view callback replace the ranks and confirm that no rank callback follows and nothing throws.

@@ -26,6 +26,24 @@
 public class TopRank3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface onclickListener {
         public void onItemClick(View view);
+    }
+    /**
+     * Optional companion to onclickListener for owners that need to know which rank was tapped.
+     */
+    public interface onRankClickListener {
+        /**
+         * @param view     the tapped avatar view
+         * @param rank     the entry at that place in the list, never null
+         * @param position zero-based place of the entry in the list
+         */
+        void onRankClick(View view, Top3RankDataBean.ranksData.WrapConsumeRank.ConsumeRankBean rank, int position);
+    }
+    private onRankClickListener rankListener;
+    /**
+     * Works independently of setListener; when both are set, the view listener is called first.
+     */
+    public void setRankListener(onRankClickListener rankListener) {
+        this.rankListener = rankListener;
     }
     private Context context;
     private LayoutInflater inflater;
@@ -72,10 +90,19 @@
         }
         ((ItemViewHolder) holder).avatarView.setOnClickListener((v) -> {
             LogUtil.debug("TopRank3Adapter", "imv_avatar-click");
-            // The listener is read at tap time, so one set after binding still gets taps; it
-            // receives only the view, not the position or the rank entry.
+            // Both listeners are read at tap time, so one set after binding still gets taps.
             if (listener != null) {
                 listener.onItemClick(v);
+            }
+            if (rankListener != null) {
+                // The position is unknown while a data change waits for layout; such a tap has no
+                // reliable entry, so only the view listener hears of it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Top3RankDataBean.ranksData.WrapConsumeRank.ConsumeRankBean tapped = ranks.get(current);
+                if (tapped != null) {
+                    rankListener.onRankClick(v, tapped, current);
+                }
             }
         });
     }
